A device list reference can be built for a manufacturer, but once it exists nothing on it says which manufacturer that was. Code that receives a reference, from a loaded list or across a process boundary, has only the raw href and must pick the query string apart itself. Please let callers ask a reference for its manufacturer through `getManufacturer()`. It should give the decoded value however the reference was created, and null when the href names no manufacturer. Creating references from any href must keep working as it does now, and the parcelled form must not change.

The class describes itself as a list reference that supports filtering by manufacturer, yet the filter only goes in one direction. The builder accepts a manufacturer and, as its own comment says, setParam passes it into the href as a query parameter. From then on the reference holds a single field, the href string, and the value the caller supplied survives only as a fragment of that text.

That matters because the code holding a reference is often not the code that built it. DeviceList creates its references straight from an href string, so no builder is involved there at all. A screen that receives such a reference and wants to title itself with the manufacturer, or check that the list still matches the current selection, has to search the href by hand and know the parameter name, which is private to the builder.

The first option I consider is a second field holding the manufacturer, filled in by the builder. It answers the question only for references that come from the builder. One made through the public href constructor would have nothing to put in the field, and one read from a parcel would lose the value unless the parcel gained a second string. I do not want to alter what is parcelled for something the href already says.

So the href stays the only source, and getManufacturer() reads the parameter out of it on demand. All three ways of creating a reference end with the same field set, so they all get the same answer by the same route. Reading on demand also leaves the constructors alone: the public one is documented as using the href as given, and it should go on accepting any string without inspecting it.

The obvious tool is Uri.parse(href).getQueryParameter(...), but it has a trap here. The builder starts from /v7.2/device/, a path with no scheme, and Uri finds the scheme by looking for the first colon. Given /v7.2/device/?manufacturer=a:b, it takes everything before that colon as a scheme, sees no slash after it, and treats the whole thing as opaque. Asking an opaque Uri for a query parameter throws UnsupportedOperationException. A raw colon is legal in a query, so an href handed to us could well contain one, in this parameter or another.

I therefore cut the query out first and give only that part to Uri.Builder through encodedQuery. A Uri built that way is always hierarchical, so the colon is just a character in the value and the example yields a:b. The platform still does the fiddly work of matching the parameter name, splitting on ampersands and decoding, which I would rather not rewrite by hand.

Cutting out the query takes two steps, and their order matters. A fragment begins at the first hash and may itself contain a question mark, so the fragment goes first and the question mark is searched for in what remains. With /v7.2/device/#x?manufacturer=acme there is no query at all, and the answer is null, not acme.

Two ordinary inputs show the difference for a caller. For /v7.2/device/?manufacturer=Acme%20Labs, all a caller can get at present is that whole string; afterwards getHref() still returns it and getManufacturer() returns Acme Labs. For /v7.2/device/?limit=20 the new method returns null, because the parameter is absent. A parameter that is present but empty, as in ?manufacturer=, comes back as an empty string, which keeps it distinct from one that is missing.

A null href needs a decision too. The public constructor stores whatever it is given, so a reference with a null href can exist, and asking it for a manufacturer should not be the point where it blows up. No href means no manufacturer, so null is the honest answer. If the parameter occurs twice, getQueryParameter returns the first occurrence, and I accept that.

The parameter name now has a reader as well as a writer, so the constant belongs on the outer class, where both can use it. It stays private, and the nested builder can still reach it there. Its value remains manufacturer, so the hrefs that are produced do not move. The comments on the public constructor and the parcel constructor gain a sentence each, since a maintainer will otherwise wonder where the manufacturer comes from in those two cases.

One thing still has to be checked: how the base builder encodes a value in setParam. It probably percent-encodes or form-encodes, and Uri decodes both forms on current platform versions, including a plus sign as a space. If it wrote values raw, a name containing an ampersand would already be cut short in the request itself, and the new method would report that shortened name, which is at least what the href really says.

Tests should pin a round trip through the builder with a name containing a space and an ampersand, then the same reference after being written to a parcel and read back. Beyond that I want direct cases on the href constructor: no query, an empty value, an unrelated parameter before the manufacturer, an unencoded colon, a question mark inside a fragment, and a null href. These need the real Uri class, so they belong on a device or under an environment that supplies the platform code.

@@ -1,5 +1,6 @@
 package com.ua.zenvenix.device;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,14 +11,26 @@
 /**
  * A {@link EntityListRef} for {@link Device} objects that supports filtering by manufacturer.
  *
+ * <p>The manufacturer is set with {@link Builder#setManufacturer(String)} and can be read back
+ * from any reference with {@link #getManufacturer()}. The href is the only state of a reference,
+ * so the answer is the same whether the reference was built, created from an href or read from
+ * a parcel.</p>
+ *
  */
 public class DeviceListRef implements EntityListRef<Device> {
 
+
+    /**
+     * The query parameter of the href that carries the manufacturer. The builder writes it and
+     * {@link #getManufacturer()} reads it.
+     */
+    private static final String MANUFACTURER_PARAM = "manufacturer";
 
     private final String href;
 
     /**
      * Uses the href as given, with no manufacturer check. Only the builder enforces that.
+     * If the href names no manufacturer, {@link #getManufacturer()} returns null.
      */
     public DeviceListRef( String href ) {
         this.href = href;
@@ -41,6 +54,40 @@
     }
 
     /**
+     * Returns the manufacturer this list is filtered by, as named in the href.
+     *
+     * @return the decoded manufacturer identifier, an empty string if the href has the parameter
+     * without a value, or null if the href does not name a manufacturer.
+     */
+    public String getManufacturer() {
+        String query = getEncodedQuery(href);
+        if (query == null) {
+            return null;
+        }
+
+        // Parsing the whole href would not be safe. In a relative href, Uri takes an unencoded
+        // colon in the query for the end of a scheme and then refuses to read any parameters.
+        Uri queryOnly = new Uri.Builder().encodedQuery(query).build();
+        return queryOnly.getQueryParameter(MANUFACTURER_PARAM);
+    }
+
+    /**
+     * Returns the still encoded query of the href, or null if there is none.
+     */
+    private static String getEncodedQuery(String href) {
+        if (href == null) {
+            return null;
+        }
+
+        // A fragment may contain a question mark of its own, so it has to go first.
+        int fragmentStart = href.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart < 0 ? null : withoutFragment.substring(queryStart + 1);
+    }
+
+    /**
      * Returns a new {@link DeviceListRef.Builder}.
      *
      * @return a new {@link DeviceListRef.Builder}.
@@ -60,7 +107,8 @@
     }
 
     /**
-     * Reads back the single href written by writeToParcel.
+     * Reads back the single href written by writeToParcel. The manufacturer is not parcelled
+     * separately, because {@link #getManufacturer()} takes it from the href.
      */
     private DeviceListRef(Parcel in) {
         this.href = in.readString();
@@ -88,13 +136,11 @@
             super("/v7.2/device/");
         }
 
+        private String manufacturer;
+
         /**
-         * setParam passes the manufacturer into the href as a query parameter.
-         */
-        private static final String MANUFACTURER_PARAM = "manufacturer";
-        private String manufacturer;
-        /**
-         * Sets the manufacturer parameter for the device list.
+         * Sets the manufacturer parameter for the device list. setParam passes it into the href
+         * as a query parameter, where {@link DeviceListRef#getManufacturer()} finds it.
          *
          * @param manufacturer the manufacturer identifier.
          * @return the {@link DeviceListRef.Builder}.
